The result screen spells out the bar level table twice in onCreate as long runs of near-identical if blocks. One run sets only the bar's maximum for the stored level before the gain is drawn. The other restores the label and maximum on every visit. Each run repeats the 150…500 sizes and the level2…level12 labels level by level, so a change to the level table has to be made in two places and kept in step. I want the table stated once, with behaviour unchanged. That includes level 1 and any stored level outside 2 to 12.

Right now onCreate holds two chains of eleven independent if statements keyed on progressBarLevel. The first sits inside the improvement branch, just before the gain is computed. For levels 2 to 12 it calls levelProgressBar.setMax with 150, 200, 250, 300, 350, 400, 450, and then 500 for levels 9 through 12. The second runs on every visit after the first setProgress. For the same eleven levels it sets levelProgressBarText to R.string.level2 … R.string.level12, then sets the same maxima. Level 1 has no branch in either chain. Neither does any stored value outside 2 to 12. In those cases the bar keeps whatever max it already has, and the label keeps whatever loadLevelProgressBarText put there.

The weakness is plain duplication of a rule that fits in one expression. The size of bar level n is 100 + 50*(n-1), capped at 500. So level 2 is 150, level 9 reaches 500, and levels 10, 11 and 12 stay at 500. The two chains restate this table literally, 77 lines between them. Nothing ties them together. Editing one size in one chain and forgetting the other would make the two chains set different maxima on a visit that sets a new best. The code would give no hint of that.

I want one place that answers "how big is bar level n". I also want one place that answers "which label belongs to level n". Both chains should go through those places. For the size I'll add a small method, levelMax(int). It returns Math.min(100 + 50 * (barLevel - 1), 500) for levels 2 to 12 and 0 otherwise. The 0 is a sentinel that means "do not touch the max". It reproduces the missing level-1 branch and the absence of any branch for out-of-range values. A real bar size is never 0, so the sentinel cannot collide with a real value.

For the labels the string resources are not arithmetic, so a table is the natural form. I'll add an int array field beside the other final fields, holding R.string.level2 through R.string.level12 in order. Index progressBarLevel - 2 picks the label. It lives as an instance field in the same style as the existing final String and Integer fields. It does not need to be static, because the activity reads it only from onCreate onward.

On top of those, two small instance methods replace the chains. applyLevelMax reads progressBarLevel, asks levelMax for the size, and calls setMax only when the answer is positive. That stands in for the first chain. applyLevelLabelAndMax first sets the label from the array, guarded to levels 2 to 12 so the index stays inside the array. Then it calls applyLevelMax. That matches the order of the second chain, which set the text before the max in each branch. Both methods read the progressBarLevel field rather than taking it as a parameter. Both call sites already operate on the stored level, and this keeps the calls as short as the intent.

One alternative the code suggests is to fold the two chains into one call by setting the label in the first chain too. The label is overwritten by the second chain a few lines later anyway, so this would look harmless. I prefer to keep the two calls distinct. The first one runs only when a new best is set, and its purpose is to prepare the max before the gain. Giving it the label as well would blur that for no benefit. Another alternative is a switch statement with eleven cases. That would keep the literal table and only shorten it a little. The goal is to have the sizes expressed once, not to reformat them.

Worked examples under the present lines and under the new lines. Take a stored level of 3. Today the first chain calls setMax(200). The second chain sets R.string.level3 and calls setMax(200) again. With the new lines, levelMax(3) is min(100 + 100, 500) = 200, so applyLevelMax calls setMax(200). applyLevelLabelAndMax picks index 1 of the array, which is R.string.level3, and then sets 200. Take a stored level of 10. Today both chains use 500 and the second sets R.string.level10. Now levelMax(10) is min(550, 500) = 500, and index 8 of the array is R.string.level10. The results are identical.

The edge cases are where a careless version would drift. For level 1, levelMax returns 0, so setMax is skipped. The level guard is false, so the label is left as loaded. That is the same as having no branch. For a stored level of 0 or 13, which the file never writes but old or damaged preferences might hold, the same guard and the same sentinel leave both the max and the label untouched. The old chains behaved the same way. No array index is computed outside 0 to 10, so a bad stored value cannot throw where the old code silently did nothing.

Ordering relative to setProgress must stay exactly as it is. The comment at the first chain explains why: setProgress clamps to the max in force. The replacement call sits in the same spot, after the seven save branches and before the gain is computed. The second call sits between the two setProgress calls that surround the old chain. I'll keep the explanatory comments at both places and reword them. They should no longer talk about branches, and should still state that level 1 keeps the bar's existing max.

A comment elsewhere also becomes inaccurate. The doc on loadLevelProgressBarText says that "the level branches in onCreate" replace the empty default for levels 2 to 12. After the change there are no such branches, so I'll reword it to refer to the level restore in onCreate. Its meaning for levels 2 to 12 and for level 1 stays as it was.

Nothing observable by other classes moves. The preference files, the key names built from the null Integer constants, and the saved label text are all unchanged. The intent extras are unchanged too. The quiz activities that open this screen keep passing the same extras, and the screen keeps reading them in the same way. No public or package-visible member is renamed. The new members are private or package-local helpers and a field that nothing outside this class references.

A test for this should pin down the size table and the label table, since those are what the refactor re-expresses. For every level from 1 to 12 it should compare the max and label set after onCreate with the old literal table: 150 for level 2 up through 500 for levels 9 to 12, and level2 … level12 for the labels. It should also confirm that level 1 leaves the layout's own max and the loaded label in place. It should seed the level preference with 0 and with 13 and check that onCreate neither crashes nor changes the max. Finally, one case with a new best at level 2 should check that the bar's max is 150 before the gain is drawn.

Line count drops by roughly thirty. The remaining logic reads as "apply the stored level's max" and "apply the stored level's label and max", which is what the surrounding comments already claimed the chains did.

@@ -131,6 +131,16 @@
     final Integer PROGRESS_LEVEL_SCORE = null;
     final Integer PROGRESS_BAR_SCORE = null;
     final Integer HELP_COUNT = null;
+
+    /**
+     * Labels for bar levels 2 to 12, indexed by level minus 2; level 1 keeps the label it already
+     * has.
+     */
+    final int[] LEVEL_LABELS = {
+            R.string.level2, R.string.level3, R.string.level4, R.string.level5,
+            R.string.level6, R.string.level7, R.string.level8, R.string.level9,
+            R.string.level10, R.string.level11, R.string.level12
+    };
 
 
     @SuppressLint({"RestrictedApi", "WrongViewCast"})
@@ -260,41 +270,9 @@
             }
 
             // Sets the bar's maximum for the stored level before the callback calls setProgress,
-            // because setProgress clamps to the max in force; level 1 has no branch and keeps the
-            // bar's existing max.
-            if (progressBarLevel == 2) {
-                levelProgressBar.setMax(150);
-            }
-            if (progressBarLevel == 3) {
-                levelProgressBar.setMax(200);
-            }
-            if (progressBarLevel == 4) {
-                levelProgressBar.setMax(250);
-            }
-            if (progressBarLevel == 5) {
-                levelProgressBar.setMax(300);
-            }
-            if (progressBarLevel == 6) {
-                levelProgressBar.setMax(350);
-            }
-            if (progressBarLevel == 7) {
-                levelProgressBar.setMax(400);
-            }
-            if (progressBarLevel == 8) {
-                levelProgressBar.setMax(450);
-            }
-            if (progressBarLevel == 9) {
-                levelProgressBar.setMax(500);
-            }
-            if (progressBarLevel == 10) {
-                levelProgressBar.setMax(500);
-            }
-            if (progressBarLevel == 11) {
-                levelProgressBar.setMax(500);
-            }
-            if (progressBarLevel == 12) {
-                levelProgressBar.setMax(500);
-            }
+            // because setProgress clamps to the max in force; level 1 gets no new max and keeps
+            // the bar's existing one.
+            applyLevelMax();
 
 
             // Only the improvement counts: a best of 70 and a score of 85 add 15 here.
@@ -621,51 +599,8 @@
         levelProgressBar.setProgress(progressBar);
 
         // Restores the label and maximum for the stored level on every visit, including visits
-        // that set no new best; level 1 has no branch here.
-        if (progressBarLevel == 2) {
-            levelProgressBarText.setText(R.string.level2);
-            levelProgressBar.setMax(150);
-        }
-        if (progressBarLevel == 3) {
-            levelProgressBarText.setText(R.string.level3);
-            levelProgressBar.setMax(200);
-        }
-        if (progressBarLevel == 4) {
-            levelProgressBarText.setText(R.string.level4);
-            levelProgressBar.setMax(250);
-        }
-        if (progressBarLevel == 5) {
-            levelProgressBarText.setText(R.string.level5);
-            levelProgressBar.setMax(300);
-        }
-        if (progressBarLevel == 6) {
-            levelProgressBarText.setText(R.string.level6);
-            levelProgressBar.setMax(350);
-        }
-        if (progressBarLevel == 7) {
-            levelProgressBarText.setText(R.string.level7);
-            levelProgressBar.setMax(400);
-        }
-        if (progressBarLevel == 8) {
-            levelProgressBarText.setText(R.string.level8);
-            levelProgressBar.setMax(450);
-        }
-        if (progressBarLevel == 9) {
-            levelProgressBarText.setText(R.string.level9);
-            levelProgressBar.setMax(500);
-        }
-        if (progressBarLevel == 10) {
-            levelProgressBarText.setText(R.string.level10);
-            levelProgressBar.setMax(500);
-        }
-        if (progressBarLevel == 11) {
-            levelProgressBarText.setText(R.string.level11);
-            levelProgressBar.setMax(500);
-        }
-        if (progressBarLevel == 12) {
-            levelProgressBarText.setText(R.string.level12);
-            levelProgressBar.setMax(500);
-        }
+        // that set no new best; level 1 keeps its loaded label and the bar's existing max.
+        applyLevelLabelAndMax();
         // Again now that the stored level's max is set: setProgress clamps to the max in force.
         levelProgressBar.setProgress(progressBar);
 
@@ -987,8 +922,8 @@
     }
 
     /**
-     * When nothing is stored, the label is set to an empty string; the level branches in onCreate
-     * then replace it for levels 2 to 12, and the callback replaces it for level 1.
+     * When nothing is stored, the label is set to an empty string; the level restore in onCreate
+     * then replaces it for levels 2 to 12, and the callback replaces it for level 1.
      */
     private void loadLevelProgressBarText() {
         sPref = getSharedPreferences("level_progress_bar_text", MODE_PRIVATE);
@@ -1035,6 +970,38 @@
     }
 
     /**
+     * Size of bar level barLevel for levels 2 to 12: 100 + 50*(barLevel-1), capped at 500 from
+     * level 9 on. Returns 0 for level 1 and anything outside 2 to 12, where the bar keeps the max
+     * it already has.
+     */
+    private int levelMax(int barLevel) {
+        if ((barLevel < 2) | (barLevel > 12)) {
+            return 0;
+        }
+        return Math.min(100 + 50 * (barLevel - 1), 500);
+    }
+
+    /**
+     * Sets the bar's maximum for the stored level; level 1 keeps the bar's existing max.
+     */
+    private void applyLevelMax() {
+        int max = levelMax(progressBarLevel);
+        if (max > 0) {
+            levelProgressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the label and then the maximum for the stored level; level 1 keeps its loaded label.
+     */
+    private void applyLevelLabelAndMax() {
+        if ((progressBarLevel >= 2) & (progressBarLevel <= 12)) {
+            levelProgressBarText.setText(LEVEL_LABELS[progressBarLevel - 2]);
+        }
+        applyLevelMax();
+    }
+
+    /**
      * Each level-up branch calls this right after loadHelp and the increment.
      */
     private void saveHelp() {
